The screen listing saved images reads the saved state only once, when it is created. If someone leaves it for another screen or app and an image's saved state changes meanwhile, coming back to the same screen still shows the old list: images no longer saved stay in it, and newly saved ones are missing until the screen is closed and reopened. The list should match what is saved each time the screen comes back into view, with each saved image appearing once, and a slower earlier load must never overwrite a newer one.

The list on this screen is a snapshot. onStartLoadData is called from the end of onCreate, it asks ShearUtils on a worker thread which candidate ids are saved, and the result goes into listData on the main thread. Android calls onCreate once per instance, but an instance can be stopped and started many times. When the user covers this activity and later returns to it, none of that work runs again, so listData holds whatever was saved when the screen was first built.

That matters because the saved state is the only thing this screen is about. The adapter is probably able to open an image from the list, and the place it leads to probably lets the user save or unsave it; that still has to be checked. Even without that route, any change made while this activity sits stopped on the back stack is lost on it until it is finished and opened again.

The natural place for the load is onStart. It runs after onCreate on the first showing, so the adapter and layout manager are already attached, and it runs again whenever the activity returns from being stopped. I prefer it to onResume, which also fires after brief interruptions that never hide the screen, where rereading everything buys little. The trade-off is that a translucent activity placed on top would only pause this one and so would not trigger a reload; if such a screen can change the saved state, the choice needs another look.

Moving the call is not enough by itself, because the main-thread callback uses addAll on a list that is never emptied. Take a first load that finds two saved images, A and B, after which B is unsaved elsewhere. Today the user returns to A and B. With a reload on start and the same addAll, the list would become A, B, A, which is worse. Clearing listData just before addAll gives A alone. If instead C had been saved during the absence, today's list stays at A and B, while the new one holds A, B and C, in the order the loader builds them.

The clear belongs inside runOnUiThread and not at the start of the load. All three steps, clearing, filling and notifyDataSetChanged, then happen in one turn of the main thread, so the RecyclerView never lays out against a half-changed list and the old content stays up until the new content is ready. It also has to be the same ArrayList, since the adapter was built around that instance; assigning a new list to listData would leave the adapter reading the old one.

Repeated loads raise an ordering question that a single load never had. At present every call makes its own executor, so two quick returns to the screen could have two workers running side by side, and the older one could post its result last and put stale data back. Keeping one single-thread executor for the life of the activity settles this: loads run one after another, and their callbacks are posted to the main thread in that same order, so the latest load has the last word. A generation counter would also work, but it adds state to compare where a queue already gives the right order.

An executor that lives as long as the activity can no longer be shut down straight after execute, because the next start would have its task rejected. The shutdown moves to onDestroy, after which onStart cannot come again for that instance. I keep shutdown and not shutdownNow, so a task already submitted still finishes quietly, as it does now. The descriptions of who writes to listData and when loading happens also need to match the new behaviour.

Callers see no difference in how the screen is opened: the home fragment starts it with a plain intent, and a Robolectric test that uses setup passes through start as well, so the first load still happens. A test worth having takes the activity through stop and start with the saved state changed in between, then checks that an unsaved item is gone, a new one is present, and nothing unchanged appears twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of saved images, drawn from three fixed groups of image resources.
- * onCreate attaches an adapter around an empty list, then onStartLoadData checks each candidate id
- * against ShearUtils on a worker thread and keeps only the saved ones. The finished list is passed
- * to the main thread, which appends it to listData and refreshes the adapter. Only that
- * main-thread step writes to listData.
+ * onCreate attaches an adapter around an empty list. Each onStart then calls onStartLoadData, which
+ * checks each candidate id against ShearUtils on a worker thread and keeps only the saved ones. The
+ * finished list is passed to the main thread, which replaces the contents of listData with it and
+ * refreshes the adapter. Only that main-thread step writes to listData.
  */
 package com.ralreto.aid.pictureediting.ui
 
@@ -27,10 +27,16 @@
     private var bottomRecAdapter : BeautfuAdapter ? = null
 
     /**
-     * Backing list handed to the adapter; only the main-thread callback in onStartLoadData adds to
-     * it.
+     * Backing list handed to the adapter; only the main-thread callback in onStartLoadData changes
+     * its contents, and the instance stays the same because the adapter keeps reading it.
      */
     private var listData : ArrayList<HomeRecycleBean> ? =null
+
+    /**
+     * Runs the loads one after another, so the result of an older load can never replace that of a
+     * newer one. Shut down in onDestroy.
+     */
+    private val mSingleThreadExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Answers whether a given homeDataId is saved; it is created once in onCreate, before loading
@@ -61,14 +67,16 @@
         findViewById<ImageView>(R.id.titlbacks).setOnClickListener {
             finish()
         }
-        // Runs last, after the adapter is attached, so the later refresh has a view to update.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate has attached the adapter, and again on every return to this screen,
+        // because the saved state may have changed while it was stopped.
         onStartLoadData()
     }
 
     private fun onStartLoadData(){
-        // A fresh single-thread executor is made on each call; the shutdown below lets the queued
-        // task finish and then frees the thread.
-        val mSingleThreadExecutor = Executors.newSingleThreadExecutor()
         // Builds the list off the main thread; the saved checks and getString calls run here. The
         // items go into the adapter's list on the main thread.
         mSingleThreadExecutor.execute {
@@ -155,21 +163,28 @@
                 }
             }
 
-            // Appending and notifying both happen on the main thread, so the list changes only on
-            // the thread the RecyclerView reads it from.
+            // Replacing the items and notifying both happen on the main thread, so the list changes
+            // only on the thread the RecyclerView reads it from. The old items are cleared here and
+            // not earlier, so they stay on screen until the new ones are ready.
             runOnUiThread {
+                listData!!.clear()
                 listData!!.addAll(loadData)
                 bottomRecAdapter!!.notifyDataSetChanged()
             }
 
         }
-        // Called right after execute; shutdown does not cancel the task already submitted.
-        mSingleThreadExecutor.shutdown()
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // No further onStart can follow; shutdown does not cancel a task already submitted.
+        mSingleThreadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
